The start page tests leave gaps around Google sign-in. An account the server already knows is only exercised inside the tracking test, which never checks that the user ends up logged in. Nothing shows that an account still gets in after an attempt that returned none. The tracking test accepts any login event the report endpoint holds, even one that was there before this sign-in, and the links test never checks where back from registration leads. Please cover these cases and make the tracking check depend on its own login, keeping every existing check.

The header promises that a Google account "new or already known to the server" is checked. The new account has its own case, which goes through WangZAgeViewActivity, reaches AIMainActivity and asserts WzPreferences.getHeartLogin. The known account appears only as setup for the tracking case. That case asserts that AIMainActivity is reached and then moves on to flushing the SDK. If a known account reached the main screen without its login being recorded, nothing in that case would object.

The weakest check is the one on the report. The loop waits while "_appLogin" is not in reported(), and the final assertTrue asks whether the string is there at all. Both look at everything the endpoint has received so far, because that is what reported() returns. Neither connects the event to the sign-in that this case has just performed.

Suppose the endpoint already holds {"events":["_appLogin"]} when the case starts, and this sign-in sends nothing. Under the present lines, "_appLogin" !in reported() is false on the first evaluation, so the loop body never runs and the assertion passes. The case is green although tracking of the login is broken. If the endpoint holds {} instead, the present lines do poll and fail correctly, so the outcome depends on what was there before.

This matters more once further cases sign in with a Google account. The SDK configuration is set through SdkGlobal.getInstance(), so it may well outlive a single test, and a login in another case could then reach the same endpoint. I have not confirmed whether the endpoint is emptied between tests. The safest design is a check that holds either way, rather than one that relies on a reset.

I therefore count occurrences instead of asking for presence. A small helper splits reported() on "_appLogin" and subtracts one from the number of pieces. For {} that gives 0, and for the example above it gives 1. The case takes this number after launch and just before handing over the account, then polls while the count is no higher than that number. With one old event and no new one, the count stays at 1, the loop uses up its 100 rounds and the assertion fails. With a new event the count becomes at least 2 and the case passes.

Two alternatives suggest themselves. Clearing the endpoint first would need a request that I would have to assume the test server supports. Searching for the account id next to the event would rest on the layout of the report, which these tests do not otherwise depend on. Counting needs only the string that is already searched for. It does not prove which account caused the new event, and an old event delivered late could still raise the count. Taking the number after launch rather than before it keeps that window small.

Reading the count before the sign-in also means that reported() is called earlier than today. The present loop already calls it at a moment when the login report may not have arrived, as its comment says. An endpoint with nothing in it is therefore probably answered with an empty data object. If it were not, the case would fail loudly on that read rather than pass wrongly.

For the known account I add a case of its own. It expects AIMainActivity straight after the sign-in and then getHeartLogin to be true, the same two facts the new-account case ends with. The tracking case keeps its own assertion on AIMainActivity. The registration post with age 20 is now needed in several cases, so it moves into a helper that returns the matching account. I keep the single id g-known everywhere instead of inventing more, because every post carries the same udid, and several ids sharing it could confuse the server's idea of who is who.

The other gap concerns an attempt that yields no account. The header lists that situation, but a user who backs out and then picks an account is a separate path. A leftover busy state or a disabled callback could block it while the button itself still responds. The added case taps google_login, confirms that the start page is still in front, then hands over the known account and expects AIMainActivity. It uses a known account so that the age screen plays no part in a failure.

In the links case, back from LoginPageActivity is checked to land on StartPageActivity, but back from registration is followed directly by the tv_policy link. If back led to another screen with a link of that name, the case would continue unaware. I assert StartPageActivity there too. I considered splitting the case into one per link, but a single session also shows that the start page stays usable after each return, and separate launches would lose that.

The cast to StartPageActivity, the call to onGoogleAccount and the settle that follows would now be repeated in four cases, so they go into one helper that takes the running driver. It has to accept a driver rather than launch one, because the case with the abandoned attempt taps the button first. The header needs one more phrase for that case. All the calls involved are already in use here, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the start page's ways in: a Google account that is new or already known to the server,
- * Google sign-in with no account, the login, registration and privacy links, and the tracking
- * report sent after a Google login. Google accounts are handed straight to the activity's
+ * Google sign-in with no account, alone and followed by one that brings an account, the login,
+ * registration and privacy links, and the tracking report sent after a Google login. Google
+ * accounts are handed straight to the activity's
  * onGoogleAccount.
  */
 package com.velretro.wangzhiluai.aiTab.startPage
@@ -41,14 +42,44 @@
      */
     private fun reported(): String = Stand.get("__test/report").getAsJsonObject("data").toString()
 
+    /**
+     * How often the login event's name occurs in what the report endpoint has received so far.
+     */
+    private fun loginReports(): Int = reported().split("_appLogin").size - 1
+
+    /**
+     * Registers a Google id on the server with an age, so its sign-in skips the age screen a new
+     * account sees, and returns the account object that belongs to it.
+     */
+    private fun knownGoogle(): GoogleSignInAccount {
+        Stand.post("login", """{"third_token":{"id":"g-known"},"age":20,"app_id":"${WangBuildConfig.appId}","udid":"test"}""")
+        return google("g-known", "known@example.com")
+    }
+
+    /**
+     * Hands the account to the start page, which must be in front, and waits for what follows.
+     */
+    private fun signIn(phone: AppDriver, account: GoogleSignInAccount) {
+        (phone.activity as StartPageActivity).onGoogleAccount(account)
+        phone.settle()
+    }
+
     @Test
     fun aNewGoogleAccountPicksAnAgeAndReachesTheMainScreen() {
         val phone = AppDriver().launch()
-        (phone.activity as StartPageActivity).onGoogleAccount(google("g-new", "new@example.com"))
-        phone.settle()
+        signIn(phone, google("g-new", "new@example.com"))
         // A new account is sent to pick an age before it reaches the main screen.
         assertEquals(WangZAgeViewActivity::class.java, phone.activity.javaClass)
         phone.tap("tv_ok").tap("btn_confirm", 3000)
+        assertEquals(AIMainActivity::class.java, phone.activity.javaClass)
+        assertTrue(WzPreferences.getHeartLogin)
+    }
+
+    @Test
+    fun aKnownGoogleAccountGoesStraightToTheMainScreenLoggedIn() {
+        val account = knownGoogle()
+        val phone = AppDriver().launch()
+        signIn(phone, account)
         assertEquals(AIMainActivity::class.java, phone.activity.javaClass)
         assertTrue(WzPreferences.getHeartLogin)
     }
@@ -67,12 +98,24 @@
     }
 
     @Test
+    fun aGoogleAccountStillGetsInAfterAnAttemptThatBroughtNone() {
+        val account = knownGoogle()
+        val phone = AppDriver().launch()
+        // This attempt gets no result back, so the start page stays in front.
+        phone.find("google_login")!!.performClick()
+        assertEquals(StartPageActivity::class.java, phone.settle().activity.javaClass)
+        signIn(phone, account)
+        assertEquals(AIMainActivity::class.java, phone.activity.javaClass)
+    }
+
+    @Test
     fun theLinksOpenLoginRegistrationAndThePrivacyPolicy() {
         val phone = AppDriver().launch()
         assertEquals(LoginPageActivity::class.java, phone.tap("btn_login").activity.javaClass)
         assertEquals(StartPageActivity::class.java, phone.back().activity.javaClass)
         assertEquals(WangZEmailViewActivity::class.java, phone.tap("tv_register").activity.javaClass)
-        phone.back().link("tv_policy")
+        assertEquals(StartPageActivity::class.java, phone.back().activity.javaClass)
+        phone.link("tv_policy")
         val web = phone.activity as WangWebActivity
         val url = web.intent.getStringExtra("webUrl")
         assertTrue(url!!.startsWith("https://"))
@@ -83,21 +126,20 @@
 
     @Test
     fun aGoogleLoginIsTrackedAndFlushedToTheReportEndpoint() {
-        // Registers this Google id on the server with an age, so this sign-in skips the age screen
-        // a new account sees.
-        Stand.post("login", """{"third_token":{"id":"g-known"},"age":20,"app_id":"${WangBuildConfig.appId}","udid":"test"}""")
+        val account = knownGoogle()
         // The SDK reports where the Application points it, the api URL it resolves with this test's settings.
         SdkGlobal.getInstance().setConfig(SdkConfig.SdkConfigBuilder().setReportUrl(resolveAppUrl() + "report").build())
         val phone = AppDriver().launch()
-        (phone.activity as StartPageActivity).onGoogleAccount(google("g-known", "known@example.com"))
-        phone.settle()
+        // Logins reported before this one must not satisfy the check below.
+        val before = loginReports()
+        signIn(phone, account)
         assertEquals(AIMainActivity::class.java, phone.activity.javaClass)
 
         SolarEngineApi.getInstance().flush()
         var waited = 0
         // The report may arrive after flush() returns, so this polls up to 100 times, settling 100
         // between checks. The assert puts whatever arrived into its message.
-        while ("_appLogin" !in reported() && waited++ < 100) phone.settle(100)
-        assertTrue(reported(), "_appLogin" in reported())
+        while (loginReports() <= before && waited++ < 100) phone.settle(100)
+        assertTrue(reported(), loginReports() > before)
     }
 }
